When an instance is built from an existing attribute map, the values the map holds for displayName, createdBy, lastModifiedTime and lastModifiedBy cannot be read through their getters. These four have no setter, so the object reports them as unset for its whole life even though getAllAttributes returns them. An object built from a map should report and return those four when the map holds a usable value, and toString should then list them too. A missing, null or wrongly typed entry should leave the attribute unset without failing. Attributes that have setters, and a null map, should behave as today.

The constructor that takes a map does one thing: it stores the reference in allAttributes_. Its own comment says that no flag is raised there, so a "type" entry already in the map does not make hasType true. The class comment adds that the flags, not the map, decide what the getters and toString see. For type that is a tolerable rule, because a caller can still call setType afterwards and bring the field, the flag and the map into line.

For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out. The comment on the flags says that only an attribute's own setter raises its flag, and these four have no setter. Their flags therefore stay false forever, and a getter that checks its flag first throws AttributeNotSetException whatever the map contains. The map handed to the constructor is the only source these values can have in this class, and it is ignored.

Take a map holding "displayName" with the string "web01" and "lastModifiedTime" with Long 1000. Today the constructor keeps the map and nothing else, so both flags are false, both getters throw, and toString leaves both out, while getAllAttributes still returns the two entries. With the new constructor code the two fields receive "web01" and 1000, both flags go up, the getters return those values, and toString includes them.

I limit this to the four attributes without a setter. Reading every known key would also make hasType true for a map that merely contains "type", and the constructor comment states the opposite as the rule. Callers may probably rely on that, and they have a setter to use if they want the attribute defined. Adding setters for the four is the other obvious route, but it would widen the public surface and still leave a supplied map unread. Making the getters fall back to the map would undo the principle that flags alone decide. Copying once at construction keeps that principle intact.

Bad entries need a clear rule, because the map is raw and can hold anything. An instanceof test covers a missing key, a null value and a wrong type in one go, and each of those leaves the flag down. Throwing would be stricter, but a map with an odd entry is accepted by this constructor today and should stay accepted. For lastModifiedTime I take only a Long, which is the box a long value naturally gets. An Integer 1000 under that key, for instance, leaves the time unset, exactly as it is now, and never causes a ClassCastException.

Treating null as unset deserves a word, since the flag comment speaks of telling an unset attribute from one that holds null. That distinction matters when a setter is called deliberately with null. A null entry in a supplied map says much less, and lastModifiedTime could not represent it anyway, so one rule for all four is simpler and keeps the present result. A null map also has to keep constructing: the comment promises that the failure comes only at the first setter call, so the reading step runs only when the map is not null.

The values are a snapshot. If the caller replaces "displayName" in the map later, the getter goes on returning the value seen at construction, although getAllAttributes shows the new one. That matches how the typed fields already sit beside the map, but it is easy to trip over, so the class comment should say it. The comment on the flags and the one in the constructor both become false as they stand and need correcting, and the header should say where the four values come from.

A test should build an object from a map with all four entries and check each has method, each getter and the toString text. A second should use null, an Integer time and a non-string name, and expect unset attributes and no exception at construction. A third should confirm that a "type" entry still leaves hasType false and that a null map still constructs.

@@ -6,7 +6,8 @@
  * checks the flag first and throws AttributeNotSetException if the attribute was never set, so
  * callers should test with the matching has method before reading. The attribute map is either a
  * new HashMap or the map handed to the constructor, getAllAttributes returns it whole, and
- * toString lists only attributes whose flags are raised.
+ * toString lists only attributes whose flags are raised. displayName, createdBy, lastModifiedTime
+ * and lastModifiedBy have no setter and are taken from the map handed to the constructor.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -21,7 +22,8 @@
 /**
  * Every attribute that has a setter is held twice: once in its typed field and once in
  * allAttributes_ under its name. Only the flags, not the map, decide what the getters and toString
- * see.
+ * see. The attributes without a setter are copied from the given map once, at construction, so
+ * replacing their entries in the map afterwards does not change what their getters return.
  */
 public class DeployedUsingImpl implements DeployedUsing, Serializable {
 
@@ -33,7 +35,9 @@
 		private static final long serialVersionUID = 12334984375L;
 		private String type_;
 		/**
-		 * Each Defined_ flag starts false, and in this class only its own setter raises it. The
+		 * Each Defined_ flag starts false, and in this class only its own setter raises it or, for
+		 * displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, the
+		 * constructor that takes a map. The
 		 * flag lets a getter tell an unset attribute from one holding a default such as null,
 		 * false or 0.
 		 */
@@ -102,11 +106,41 @@
 
 		public DeployedUsingImpl(Map attributes) {
 			// The given map is stored itself, not copied, so every later setter writes into the
-			// caller's map and getAllAttributes returns that same object. No flag is raised here,
-			// so a "type" entry already in the map does not make hasType true or let getType
-			// succeed. If the map is null, the first setter call fails with NullPointerException
-			// inside addToAttributeMap.
+			// caller's map and getAllAttributes returns that same object. Only the entries of
+			// attributes without a setter are read here, so a "type" entry already in the map does
+			// not make hasType true or let getType succeed. If the map is null, the first setter
+			// call fails with NullPointerException inside addToAttributeMap.
 			allAttributes_ = attributes;
+			if (attributes != null) {
+				this.readAttributesWithoutSetter(attributes);
+			}
+		}
+
+		/**
+		 * Takes over the attributes that no setter can supply. An entry that is missing, null or
+		 * of another type leaves its attribute unset.
+		 */
+		private void readAttributesWithoutSetter(Map attributes) {
+			Object displayName = attributes.get("displayName");
+			if (displayName instanceof String) {
+				this.displayName_ = (String) displayName;
+				this.displayNameDefined_ = true;
+			}
+			Object createdBy = attributes.get("createdBy");
+			if (createdBy instanceof String) {
+				this.createdBy_ = (String) createdBy;
+				this.createdByDefined_ = true;
+			}
+			Object lastModifiedTime = attributes.get("lastModifiedTime");
+			if (lastModifiedTime instanceof Long) {
+				this.lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+				this.lastModifiedTimeDefined_ = true;
+			}
+			Object lastModifiedBy = attributes.get("lastModifiedBy");
+			if (lastModifiedBy instanceof String) {
+				this.lastModifiedBy_ = (String) lastModifiedBy;
+				this.lastModifiedByDefined_ = true;
+			}
 		}
 
 		@Override
